When a page of the radio list fails to load, the screen shows a message and then does nothing more, even after the connection returns. The user has to ask again, and asking for more items at that point moves on to the next page, so the failed page never appears. Where the screen already listens for network changes, please have it fetch a failed page again by itself when a network becomes available. A manual pull for more should also ask for the failed page, and the refresh and load-more indicators should end on failure. Closed screens must not reload.

A failed request currently ends in onError2, which hides the overlay and shows the message it is handed. Nothing records that a page is still owed. pageIndex stays at the value the failed request used, so the number of the missing page is known, but no later code can tell that it never arrived.

The screen is also already told when a network appears. onAvailable in the network callback only calls its super method, so the one moment when a retry has a good chance of succeeding passes unused. Connecting these two ends is most of the feature: onError2 remembers the failure, and onAvailable offers a chance to repeat the request. loadData already sends whatever pageIndex holds, so a retry needs no page argument of its own.

The manual path has a related gap. onLoadMore increments pageIndex every time. Suppose page 0 is in the list and the user pulls for more: pageIndex becomes 1 and the request for page 1 fails. Another call to onLoadMore today makes it 2, and page 1 is skipped. With the failure remembered, onLoadMore leaves pageIndex at 1 and asks for page 1 again. If the network returns first, the automatic retry sends 1 as well, and the next pull after a success moves on to 2 as usual.

The other useful example is a first load that fails. pageIndex is 0, and when a network becomes available today nothing is requested. Under the new behaviour the retry calls loadData with pageIndex still 0, so the first page is requested without any gesture. A pull for more after a failed refresh also stays on 0 instead of asking for 1. That is the sensible reading, because the page the user last asked for is the first one.

I considered lowering pageIndex in onError2 instead of keeping a flag. That would repair the pull for more, but a failed page 0 would need a special case to avoid going to -1, and the automatic retry would have to add the one back. A boolean keeps pageIndex meaning the page last requested, and both retry paths read it directly. I also prefer this to a timed retry, which would keep sending requests while the device is offline and repeat the failure message each time.

Threading decides how onAvailable does its part. Network callbacks do not arrive on the main thread by default, while loadData touches views, so calling it directly from there would be wrong. The class already has a handler that redraws the list, so I send it a second kind of message and let handleMessage decide. The flag is then read and written only on the main thread, assuming the presenter delivers its errors there, which it probably does since onError2 changes view visibility. onAvailable itself stays a single unconditional send.

The callback can fire when there is nothing to repair, for instance on registration while a network is already up, or several times as the device changes networks. The handler therefore checks the flag first, and loadData clears it just before sending the request. If two messages are queued after one failure, the first starts the retry and the second finds the flag false. If the retry fails too, onError2 sets the flag again and the screen waits for the next available network, so there is no tight loop. One limit remains: if the network returns while the old request is still pending and that request then fails, the retry waits for the next network or for the user.

Closing the screen needs care, because a message or a late failure can still arrive afterwards. Removing queued messages in onDestroy would not cover a callback that fires later, so I keep a second boolean that onDestroy sets and the handler checks. I leave the registration of the callback alone, since its other methods may have effects that this request does not ask to change.

onError2 should also call refreshComplete and loadMoreComplete. The overlay disappears on failure, but nothing there tells the recycler view that the gesture is over, and a list still in its loading state would probably ignore another pull. Ending both states covers either kind of request without tracking which one was made. The message shown to the user stays the same. AutoPlayActivity extends this screen, so it inherits the behaviour; whether it handles its own errors separately still has to be checked.

A test should call onLoadMore, then onError2, then onLoadMore again, and expect the same page twice. It should also pin that an available network after a failure sends exactly one request for that page, that one without a failure sends none, and that a destroyed screen sends none. Devices or users for whom the callback is never registered get no automatic retry, but they still benefit from the corrected pull for more.

@@ -143,6 +143,9 @@
         // Load-more is turned back on for each request, because onRadiosLoaded turns it off after
         // a short page.
         mRecyclerView.setLoadMoreEnabled(true);
+        // Cleared before the request goes out, so one failure leads to one retry and a new failure
+        // can set it again.
+        loadFailed = false;
         radioPresenter.loadRadioList(pageIndex, appSession.getLocation().lat, appSession.getLocation().lon);
     }
 
@@ -250,6 +253,30 @@
      * The what-code that handleMessage matches to redraw the list.
      */
     private final int PlayingRefresh = 0x10;
+    /**
+     * The what-code sent when a network becomes available, so that a failed page is requested
+     * again on the main thread.
+     */
+    private final int RetryLoad = 0x11;
+    /**
+     * True from a failed load until the next request. While it is set, pageIndex is the page that
+     * is still missing.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy, because network callbacks can still arrive after the screen is gone.
+     */
+    private boolean closed;
+
+    /**
+     * Requests the missing page again. Does nothing when the last load did not fail or the screen
+     * has been destroyed.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && !closed) {
+            loadData();
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -257,6 +284,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case RetryLoad:
+                    retryFailedLoad();
+                    break;
                 case PlayingRefresh:
                     adapter.notifyDataSetChanged();
                     break;
@@ -283,6 +313,9 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // This does not run on the main thread, so the handler decides whether a
+                        // failed page has to be loaded again.
+                        handler.sendEmptyMessage(RetryLoad);
                     }
 
                     //网络丢失的回调
@@ -332,8 +365,10 @@
     @Override
     public void onLoadMore() {
         // The page is incremented before the request, so after page 0 the next call asks for page
-        // 1.
-        pageIndex++;
+        // 1. After a failed load the page stays the same, so the missing one is not skipped.
+        if (!loadFailed) {
+            pageIndex++;
+        }
         loadData();
     }
 
@@ -404,6 +439,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here on a network that becomes available no longer triggers a retry.
+        closed = true;
         trackPageEnd("RadioMain");
         EventBus.getDefault().unregister(this);
     }
@@ -493,8 +530,13 @@
     @Override
     public void onError2(String str) {
         // Hides the overlay and shows the presenter's message; the list and pageIndex stay as they
-        // were.
+        // were. The failure is remembered so the same page is requested again when a network
+        // becomes available or the user pulls for more.
+        loadFailed = true;
         mLlLoad.setVisibility(View.GONE);
+        // Both states are ended here too, so the user can pull again after a failure.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
         showToast(str);
     }
 
